A single inbound audio or video counter that is missing from a WebRTC stats report, or arrives as a different numeric type than expected, currently makes the stats callback throw, and the call stats listener hears nothing for that report. The listener should still get its stats, with every readable counter filled in and any unreadable one given as zero, so call quality reporting doesn't go silent.

The callback reads six counters, three for audio and three for video, and ties each to one exact boxed type: BigInteger for bytesReceived, Long for packetsReceived, Integer for packetsLost. If a member is absent, the map lookup gives null, the cast lets null through, and intValue on it throws a NullPointerException. If a member is present under another numeric type, the cast throws a ClassCastException. Either way the exception leaves the loop before listener.onCallStats is reached, so one bad counter costs the listener the other five as well.

Nothing here needs those exact types. All the values end up as ints, and BigInteger, Long and Integer are all Numbers with an intValue. So I want a small private static helper that looks up a named member, returns its intValue when it is a Number, and returns 0 otherwise. Wrapping the loop body in a try/catch would be shorter, but it would drop the counters that come after the failing one and would also swallow unrelated mistakes. Null checks alone would leave the type mismatch in place. A helper treats each counter separately and gives audio and video the same rule.

Take an audio entry with bytesReceived as BigInteger 48000, packetsLost as Integer 0 and no packetsReceived. Today callBytesReceived is set to 48000, then the packetsReceived line throws and the listener gets nothing. With the helper the listener gets 48000, 0 and 0. Now take packetsLost arriving as Long 2: today that is a ClassCastException, afterwards callPacketsLost is 2. For the types expected today the results match, including the truncation: BigInteger 4294967301 gives 5 both ways, since intValue keeps only the low 32 bits in either case.

Using 0 for an unreadable counter has a cost: the listener can't tell it from a true zero. I accept that, because the fields are filled as plain counts and a stream that has not produced a counter yet most likely has nothing to count. A value that isn't a number at all also becomes 0. If a later entry with the same prefix lacks a counter, its 0 replaces the earlier value, which fits the way each matching entry already overwrites the fields. The comment that describes the casts and says packetsLost must already be an Integer stops being true, so it has to be rewritten along with the reads.

The constructor and its parameters stay as they are, so MilatroCall can go on handing these tasks to the WebRtcSession executor unchanged. What its listener will notice is that it now receives reports that used to be lost. A test should feed the callback a report with one member missing, one with packetsLost as a Long, and one with the usual types, for both the audio and video prefixes, and check that the listener is called exactly once each time with the expected numbers.

@@ -24,6 +24,17 @@
         this.listener = listener;
     }
 
+    // Reads one counter of a stats entry as an int. A counter that the entry does not carry, or
+    // that is not a number, is read as 0, so that it cannot keep the rest of the report from the
+    // listener.
+    private static int readCounter(RTCStats stats, String name) {
+        Object value = stats.getMembers().get(name);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
+
     @Override
     public void run() {
         // getStats returns at once. The results come later in onStatsDelivered.
@@ -38,17 +49,16 @@
                 // MilatroCallStats holds.
                 for (Map.Entry<String, RTCStats> entry : statsMap.entrySet()) {
                     if (entry.getKey().startsWith("RTCInboundRTPAudioStream")) {
-                        // bytesReceived is cast to BigInteger and packetsReceived to Long, then
-                        // cut to int by intValue, which keeps only the low 32 bits. packetsLost
-                        // must already be an Integer.
-                        milatroCallStats.callBytesReceived = ((BigInteger) entry.getValue().getMembers().get("bytesReceived")).intValue();
-                        milatroCallStats.callPacketsReceived = ((Long) entry.getValue().getMembers().get("packetsReceived")).intValue();
-                        milatroCallStats.callPacketsLost = ((Integer) entry.getValue().getMembers().get("packetsLost"));
+                        // The counters may be BigInteger, Long or Integer. All are cut to int by
+                        // intValue, which keeps only the low 32 bits of the wider types.
+                        milatroCallStats.callBytesReceived = readCounter(entry.getValue(), "bytesReceived");
+                        milatroCallStats.callPacketsReceived = readCounter(entry.getValue(), "packetsReceived");
+                        milatroCallStats.callPacketsLost = readCounter(entry.getValue(), "packetsLost");
                     }
                     if (entry.getKey().startsWith("RTCInboundRTPVideoStream")) {
-                        milatroCallStats.videoBytesReceived = ((BigInteger) entry.getValue().getMembers().get("bytesReceived")).intValue();
-                        milatroCallStats.videoPacketsReceived = ((Long) entry.getValue().getMembers().get("packetsReceived")).intValue();
-                        milatroCallStats.videoPacketsLost = ((Integer) entry.getValue().getMembers().get("packetsLost"));
+                        milatroCallStats.videoBytesReceived = readCounter(entry.getValue(), "bytesReceived");
+                        milatroCallStats.videoPacketsReceived = readCounter(entry.getValue(), "packetsReceived");
+                        milatroCallStats.videoPacketsLost = readCounter(entry.getValue(), "packetsLost");
                     }
                 }
                 listener.onCallStats(milatroCallStats);
